The collaboration service provider adds an "additions" group to the context menu, but that group can never hold anything: both the single- and the multi-selection hooks always return null, and nothing outside the provider can feed them. Plug-ins that want to offer commands on collaboration services have no place to put them. Clients should be able to register menu entries for single and for multiple selections, and remove them again. Changes should show the next time a menu is built. With nothing registered, the menu must behave exactly as it does today.

Today `getMenuContributionsDescriptors` builds its list once. It takes whatever the superclass supplies and appends one anonymous `MenuContributionsDescriptor<CollaborationService>` for the "additions" group. Its `getMultiSelectionMenuContributions` and `getSingleSelectionMenuContributions` both return null. The comment above them says as much: the group supplies no entries of its own. The descriptor is a dead hook. It names a group but has no way to put anything in it, and nothing on the provider lets another party hand it entries.

The adapter factory holds exactly one `CollaborationServicePresentationProvider` in a field and creates it with `new CollaborationServicePresentationProvider(this)`. State kept on the provider therefore applies to every collaboration service that the factory adapts. That is the right scope for menu entries offered on collaboration services, so the registered entries live in two instance lists on the provider, one per selection kind.

The menu list is cached in an inherited field and built only on the first request. Baking the entries into the descriptor at that moment would freeze them, and a registration made after the first menu would never show. Instead, the anonymous descriptor reads the two lists each time its methods are called. Because it is an inner class, it can reach the private fields directly. The cache stays as it is, and additions and removals made later are still picked up when the next menu is built. I considered clearing `menuContributionsDescriptors` on every registration so the list gets rebuilt. That would also throw away whatever the superclass put into the list, for no gain, so I am not doing it.

The public surface is small. One method registers an entry for single selection and one registers an entry for multi-selection. One method removes an entry from both kinds and reports whether it was registered for either. Two getters return read-only views of the registrations. I keep the entry type as `Object`, because the descriptor methods already hand back `Object[]` and the provider does not need to know what the menu layer does with them.

There is one naming trap. The descriptor's methods are called `getSingleSelectionMenuContributions` and `getMultiSelectionMenuContributions`. If the provider's getters used the same names, a call from inside the anonymous class would resolve against the inner class first and fail to compile, because the argument lists differ. The getters therefore carry a different prefix, and the descriptor reaches the data through the fields and a static helper whose name is unique.

The helper that turns a list into the returned array must keep today's result when nothing is registered. It returns null for an empty list, not an empty array, so an untouched provider answers exactly as before. When the list is not empty it returns `toArray()`, which is a fresh copy. A menu builder that writes into the array cannot corrupt the registrations.

The second helper handles registration. It ignores a contribution that is already in the list, so registering the same entry twice does not show it twice in the menu. It rejects null with an `IllegalArgumentException`. A null inside the returned array would only turn into a confusing failure later, when the menu is filled, far from the caller that caused it. Order follows registration order, because `ArrayList` keeps insertion order and `toArray` preserves it.

Removal goes through both lists unconditionally and reports success if either list had the entry. Both removals must run even when the first one succeeds, so I evaluate them into two locals before combining them. A short-circuit `||` would skip the second list.

Take a provider with nothing registered. Under the present lines, a single selection gives null and a multi-selection gives null. Under the new lines both still give null, because both lists are empty. Now register an entry A for single selection and B and C for multi-selection. Today there is no way to do that at all. Afterwards, a single selection yields the array [A] and a multi-selection yields [B, C]. Registering A a second time leaves the single-selection result at [A]. Removing B returns true, the multi-selection result becomes [C], and removing B again returns false.

Concurrency is not a concern I want to build for. Menus are built on the UI thread, and registrations will probably come from plug-in start-up or from UI code on the same thread. Plain `ArrayList`s match the rest of this class, which keeps its caches in unsynchronised fields as well.

Besides the new fields, methods and helpers, a few other things change. `ArrayList` and `Collections` need imports. The comment inside `getMenuContributionsDescriptors` becomes false and has to describe the live reading instead. The header comment says the provider supplies "an empty menu contribution", and that must now say the group is filled from registered entries. Nothing else in the class is touched. The label, the validation decorator, the deletion customizer and the unfiltered `notifyChanged` behave as they do now.

A test should pin down several cases. An untouched provider returns null from both descriptor methods. A registration made after `getMenuContributionsDescriptors` has already been called still shows up in the next result. Duplicates are collapsed and order is preserved. A null contribution is refused. Removal affects both selection kinds and reports correctly. Finally, the getters reject modification, and changing a returned array does not change the registrations.

Existing callers are unaffected. The factory still constructs the provider with the same constructor, and every existing method keeps its signature and result. The only observable difference is the set of new public methods and, once something is registered, non-null arrays from the "additions" descriptor.

@@ -1,6 +1,7 @@
 /*
  * Supplies how a CollaborationService appears in the editor: a label built from its name, a
- * validation overlay, an empty menu contribution and one shared deletion customizer. The decorator
+ * validation overlay, an "additions" menu contribution filled from entries registered with this
+ * provider and one shared deletion customizer. The decorator
  * and menu lists are filled on the first request and cached in fields inherited from
  * PresentationProviderAdapter, so the object passed to later calls does not change them. Every
  * model notification is passed to the superclass unfiltered.
@@ -19,6 +20,8 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -36,6 +39,18 @@
 	 * Created on first use and shared by every later deletion request to this provider.
 	 */
 	private IRICommandCustomizer riCommandCustomizer;
+
+	/**
+	 * Entries offered in the "additions" group when exactly one collaboration service is selected,
+	 * in registration order.
+	 */
+	private final List<Object> singleSelectionContributions = new ArrayList<Object>();
+
+	/**
+	 * Entries offered in the "additions" group when several collaboration services are selected,
+	 * in registration order.
+	 */
+	private final List<Object> multiSelectionContributions = new ArrayList<Object>();
 
 	/**
 	 * This constructs an instance from a factory.
@@ -82,6 +97,47 @@
 		return label == null || label.length() == 0 ? getString("_UI_CollaborationService_type") : getString("_UI_CollaborationService_type") + " " + label;
 	}
 
+	/**
+	 * Registers an entry to be offered in the "additions" group of the context menu when exactly
+	 * one collaboration service is selected. Registering an entry that is already present has no
+	 * effect.
+	 */
+	public void addSingleSelectionMenuContribution(Object contribution) {
+		addContribution(singleSelectionContributions, contribution);
+	}
+
+	/**
+	 * Registers an entry to be offered in the "additions" group of the context menu when several
+	 * collaboration services are selected. Registering an entry that is already present has no
+	 * effect.
+	 */
+	public void addMultiSelectionMenuContribution(Object contribution) {
+		addContribution(multiSelectionContributions, contribution);
+	}
+
+	/**
+	 * Removes an entry from both selection kinds and returns whether it was registered for either.
+	 */
+	public boolean removeMenuContribution(Object contribution) {
+		boolean removedSingle = singleSelectionContributions.remove(contribution);
+		boolean removedMulti = multiSelectionContributions.remove(contribution);
+		return removedSingle || removedMulti;
+	}
+
+	/**
+	 * Returns a read-only view of the entries registered for a single selection.
+	 */
+	public List<Object> getRegisteredSingleSelectionContributions() {
+		return Collections.unmodifiableList(singleSelectionContributions);
+	}
+
+	/**
+	 * Returns a read-only view of the entries registered for a multiple selection.
+	 */
+	public List<Object> getRegisteredMultiSelectionContributions() {
+		return Collections.unmodifiableList(multiSelectionContributions);
+	}
+
     public IRICommandCustomizer getDeletionRICommandCustomizer(Object object) {
         if (riCommandCustomizer == null) {
             // The object argument is ignored; the same customizer, built from this provider's
@@ -94,19 +150,20 @@
 	@Override
 	public List<MenuContributionsDescriptor<?>> getMenuContributionsDescriptors(Object object) {
 		if (menuContributionsDescriptors == null) {
-			// Built once. The added "additions" descriptor returns null for single and multiple
-			// selections alike, so it supplies no entries of its own.
+			// Built once. The added "additions" descriptor reads the registered entries each time a
+			// menu is built, so entries added or removed later still show; with none registered for
+			// a selection kind it returns null.
 			menuContributionsDescriptors = super.getMenuContributionsDescriptors(object);
 			MenuContributionsDescriptor<CollaborationService> menuContributionsDescriptor = new MenuContributionsDescriptor<CollaborationService>("additions") {
 	
 				@Override
 				public Object[] getMultiSelectionMenuContributions(List<CollaborationService> eObjects) {
-					return null;
+					return toContributionArray(multiSelectionContributions);
 				}
 				
 				@Override
 				public Object[] getSingleSelectionMenuContributions(CollaborationService eObject) {
-					return null;
+					return toContributionArray(singleSelectionContributions);
 				}
 				
 			};
@@ -115,6 +172,21 @@
 		return menuContributionsDescriptors;
 	}
 
+	private static void addContribution(List<Object> contributions, Object contribution) {
+		if (contribution == null) {
+			throw new IllegalArgumentException("contribution must not be null");
+		}
+		if (!contributions.contains(contribution)) {
+			contributions.add(contribution);
+		}
+	}
+
+	private static Object[] toContributionArray(List<Object> contributions) {
+		// null rather than an empty array, so an unused group answers as it did before entries
+		// could be registered; otherwise a fresh copy the menu builder may change freely.
+		return contributions.isEmpty() ? null : contributions.toArray();
+	}
+
 	
 	/**
 	 * This passes all model notifications to the superclass.
